The quote categories screen does far too much work each time its data is delivered again while it is open. The whole list is set up from scratch on every delivery, so rows on screen are recreated and the reader is thrown back to the top, even when nothing visible has changed. Repeated deliveries should be cheap and leave the scroll position alone, while still showing any changes made to the list already on display. The position should also survive the screen's view being destroyed and rebuilt, and views from earlier visits should cost nothing once they are gone.

The hot path is `onChanged`. For every non-null list it hides `prograssBar`, gives `recylerview` a brand new `LinearLayoutManager`, and calls `setAdapter` with `myAdapter`. Only the construction of the adapter is guarded by a null check. The other two calls run on each delivery, although the view and the adapter are usually the same ones as last time.

Both calls are expensive on a populated `RecyclerView`. A new layout manager makes it drop its children and lay out again from position 0. `setAdapter` does not short-circuit when it receives the adapter it already has: it treats it as a replacement, discards the current holders and clears the recycled pool, so every visible row has to be created again. Suppose forty categories are on display, the reader is at row 20, and the model delivers again. Under the present lines the layout manager is replaced, the visible rows are inflated anew, and the reader lands on row 0.

The two pieces of setup belong to different moments. The layout manager depends only on the view, so it can be set once in `onCreateView`, before `intiDataSet()` starts observing. The adapter needs the first list, so it has to stay in the observer, but it needs attaching only once per `RecyclerView`. Comparing `recylerview.getAdapter()` with the adapter I hold tells me whether that has happened, and it needs no extra flag that could drift out of step with the view.

It is tempting to do nothing at all on a repeated delivery, since a later list is never passed to the adapter. That would lose something the present code does by accident. If the model changes the same `ArrayList` and delivers it again, the repeated `setAdapter` makes the adapter's content be read afresh. Take a list of three that grows to four in place: assuming the adapter keeps the list it was given, which is probable but worth checking, the fourth row appears today. So a repeated delivery has to call `notifyDataSetChanged()`, and the fourth row still appears.

That notification is not free, because visible rows are bound again. It does keep the layout manager, its anchor and the recycled pool, so some holders can be reused instead of all being inflated, and the reader at row 20 stays at row 20. Finer-grained notifications would save more, but they need to know what changed between deliveries, and nothing here records that. Passing later lists into the adapter would be a change of behaviour rather than of cost, so a different list instance is still ignored, exactly as it is now.

Recreated views need care. `myAdapter` outlives the view, and an attached `RecyclerView` registers itself as an observer of its adapter. Nothing detaches it at present, so after the view is rebuilt the adapter still refers to the old list. Once I start sending notifications, each one would also reach those dead lists. Overriding `onDestroyView` to set the adapter to null on the outgoing `recylerview` ends that registration and lets the old view be collected. The observer is tied to `viewLifecycleOwner`, so no delivery can re-attach the adapter to a destroyed view. The cost is that a fragment leaving with an exit animation would show an empty list during it; I should check that no such animation is in use.

Setting the layout manager early has one visible effect. View state is restored before the observer becomes active, and `RecyclerView` can hand a saved scroll position back only if it already has a layout manager. Today it has none at that point, so the position is lost when the view is rebuilt. With the manager in place it is kept until the adapter arrives and then applied. That is wanted here, and it is why the manager goes in `onCreateView` rather than beside the first attach.

The remaining cases are simple. A null delivery still does nothing. A rebuilt view starts with no adapter, so its first delivery takes the attach branch and reuses `myAdapter`. The main activity creates the fragment with its no-argument constructor, and that is untouched. The comments describing when the adapter is attached and how long it is reused have to follow the new behaviour.

A test should deliver twice to a live view and check that the layout manager instance and the scroll position are unchanged. It should also grow the delivered list in place and deliver it again, expecting the new row to be shown. A last case should destroy and rebuild the view, then check that the old `RecyclerView` has a null adapter and the new one carries the same adapter as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of quote categories. When the view is created, it fetches a view model shared with
  * the host activity and observes that model's quotes data for as long as the view lives. When a
- * non-null list arrives, it hides the progress bar and attaches an adapter to the recycler view.
+ * non-null list arrives, it hides the progress bar and makes sure the adapter is attached to the
+ * recycler view. Attaching happens once per view; further emissions only make the attached
+ * adapter bind its rows again, which keeps the layout manager and the scroll position.
  * The adapter is built once per fragment instance, so later emissions do not pass their list to
- * it.
+ * it. It is detached from the recycler view when the view is destroyed.
  */
 package dating.sexy.love.message.UserInterface.FragmentUI
 
@@ -29,7 +31,8 @@
 class QutoesCategoriesFragment : Fragment() {
     /**
      * Stays null until the first non-null emission, then is reused for later emissions and
-     * recreated views.
+     * recreated views. It outlives the view, so it must be attached to the current recycler view
+     * only.
      */
     protected var myAdapter: QoutesCategoriesAdapter? = null
     protected lateinit var recylerview: RecyclerView
@@ -52,10 +55,21 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.quotes_categories_fragment, container, false)
         recylerview = view.findViewById(R.id.recylerview)
+        // Set once per view, not per emission: replacing it drops all rows and the scroll
+        // position. It must also be there before the view state is restored, or the saved
+        // position is lost.
+        recylerview.setLayoutManager(LinearLayoutManager(activity))
         prograssBar = view.findViewById(R.id.progressBar2)
         // Must run after both views are bound, because the observer writes to them.
         intiDataSet()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Without this it would hold on to the old
+        // recycler view and keep notifying it.
+        recylerview.setAdapter(null)
+        super.onDestroyView()
     }
 
     fun intiDataSet() {
@@ -70,11 +84,18 @@
                 override fun onChanged(categories: ArrayList<VerseCategories>?) {
                     if (categories != null) {
                         prograssBar.setVisibility(View.GONE)
-                        recylerview.setLayoutManager(LinearLayoutManager(activity))
-                        if (myAdapter == null) {
-                            myAdapter = QoutesCategoriesAdapter(categories, activity!!)
+                        val adapter = myAdapter
+                                ?: QoutesCategoriesAdapter(categories, activity!!)
+                        myAdapter = adapter
+                        if (recylerview.getAdapter() !== adapter) {
+                            // First emission for this view
+                            recylerview.setAdapter(adapter)
+                        } else {
+                            // Setting the same adapter again would recreate every visible row.
+                            // Rebinding is enough to show changes made in place to the list
+                            // the adapter was built with.
+                            adapter.notifyDataSetChanged()
                         }
-                        recylerview.setAdapter(myAdapter)
                     }
                 }
             })
